The ringtone list the page receives always stops at the first 20 system tones, and the argument object is ignored. On a device with more tones, the page cannot list the later ones, even though playing a tone accepts any index below the full count. That makes those tones playable but impossible to show or choose.

Let the page ask for a window of the list with optional "offset" and "limit" values. Each index must stay the absolute position that playback expects. Requests without these options must get exactly the same 20-entry list they get today.

Today getSystemRingtones ignores its argument. It opens a RingtoneManager cursor on a pool thread, takes the smaller of the cursor count and the literal 20, and loops from 0 to that count. For each position it puts an object with "name" from getTitle and "index" equal to the loop counter. The reply is ResultFactory.withArray with code 200.

playSystemRingtone, by its own comment, checks the index only against the cursor's upper bound. So a page can play index 25 on a device with 35 tones. It just has no way to learn that index 25 exists or what it is called. The limit of 20 is a hard-coded cap with no way around it, and the argument object execute already passes in is unused.

What I want is paging that the page controls. An optional "offset" gives the first cursor position, and an optional "limit" gives how many entries to return. Without either option the method must behave exactly as it does now: offset 0, page size 20. Existing pages then see no difference. The one thing I must not change is the meaning of "index". It has to stay the absolute cursor position and not a position within the page, because playSystemRingtone calls manager.getRingtone(index) directly. So the loop runs from offset to an end position and writes the loop counter as the index.

I considered another approach: drop the cap and return everything. That is the smallest change, but each entry calls getRingtone and getTitle, and both can be slow. The reply could also get large on devices with many tones. Paging keeps each call bounded and lets the page load more only when it needs them. I still cap the page size with a new constant, MAX_RINGTONE_PAGE_SIZE, set to 100. A page asking for 500 gets at most 100 entries, so one call stays about as cheap as the current design intends. The default of 20 becomes DEFAULT_RINGTONE_PAGE_SIZE, so the number has a name instead of sitting as a literal in the loop bound.

I also considered adding a "total" count to the reply so the page knows when to stop. The reply shape comes from ResultFactory.withArray, and pages probably treat its payload as a plain array. Wrapping it or adding fields would change what existing callers receive. I keep the shape as is. The page can tell it has reached the end when a page comes back with fewer entries than it asked for, or empty.

Reading the options needs a little validation, and JSONObject's optInt already does most of it. A missing key, a JSON null or a non-numeric string give the fallback. A numeric string like "5" is parsed, and a fractional number is truncated. On top of that I reject values below a minimum and use the fallback instead. For "offset" the minimum is 0, so a negative offset means start at the beginning. For "limit" the minimum is 1, so 0 or a negative limit falls back to the default of 20 rather than producing an empty reply that looks like the end of the list. A small private static helper, optIntAtLeast, takes the object, key, minimum and fallback. It also tolerates a null object, although execute always passes the result of args.getJSONObject(0) here. I read both options on the calling thread before submitting, so the lambda captures two final ints instead of reading the JSON from the pool thread.

The end position needs care with overflow. A naive offset + limit with a huge offset, such as Integer.MAX_VALUE, wraps negative. The loop would then silently do nothing, which happens to be correct, but only by accident. Instead, I compute end as offset when offset is at or past the cursor count. Otherwise I take the minimum of the count and offset + limit. In that branch offset is below the count and limit is at most 100, so the sum cannot overflow. When offset is at or past the count, the loop from offset to end runs zero times and the reply is an empty array with code 200, the same as an empty cursor today.

Here is an example with 35 tones. Today any argument gives 20 entries with indices 0 to 19. With the new code, an empty object still gives indices 0 to 19. An argument with offset 20 gives the 15 entries with indices 20 to 34. An offset of 20 with a limit of 5 gives indices 20 to 24. An offset of 40 gives an empty array.

Another example shows the bounds. An argument of limit 0 and offset -3 becomes offset 0, limit 20, the same as today. A limit of 250 becomes 100, so on a device with 35 tones it returns all 35 entries, indices 0 to 34. Today that same request would return only 20.

The cursor handling stays the same. The cursor is still opened once, its count read, the JSON put still wrapped in the existing try/catch that prints the stack trace, the cursor closed after the loop, and success sent with withArray. Only the start of the loop, its end and the source of the count change.

The comments need updating because two would become false. The method's doc comment says it lists "at most the first 20 system ringtones", which no longer holds once an offset or a larger limit is given. It should describe the two options, their defaults and the cap, and state that the index is the absolute cursor position. The inline example about 35 tones giving 20 entries also needs to cover what an offset does. playSystemRingtone's comment about checking only the upper bound stays accurate, so I leave that method alone.

I do not need to touch execute. It already dispatches getSystemRingtones with args.getJSONObject(0), so the options arrive in the object the method already receives. A page that calls with no argument at all still fails in execute with a JSONException, as it does now. The new constants are private because nothing outside needs them, and no public name changes.

A test should pin down three things. The defaults must reproduce today's output exactly: with no options, the first min(count, 20) entries with indices 0 upward. An offset must shift the indices so that each returned index, passed to playSystemRingtone, plays the tone with that title. Out-of-range input must be handled: an offset at or past the count gives an empty array with code 200, limit 0 acts as 20, and a limit above 100 is capped. The existing provisioning test already reaches the plugin through its bridge helper, so a similar test can call getSystemRingtones with crafted objects. Since the tone count depends on the device, the assertions should compare against the cursor count rather than fixed numbers.

@@ -83,6 +83,15 @@
    * permission callback.
    */
   public static final int REQUEST_CODE_LOCATION_ENABLED = 1144;
+
+  /**
+   * Number of ringtones getSystemRingtones lists when the page gives no usable "limit".
+   */
+  private static final int DEFAULT_RINGTONE_PAGE_SIZE = 20;
+  /**
+   * Upper bound for a requested "limit", so a single call still builds a bounded reply.
+   */
+  private static final int MAX_RINGTONE_PAGE_SIZE = 100;
 
   /**
    * Static, so a tone started by playSystemRingtone can be stopped by stopSystemRingtone or
@@ -1088,20 +1097,40 @@
   }
 
   /**
-   * Lists at most the first 20 system ringtones as name plus cursor index. The index is what
+   * Reads an optional integer option. A missing key, or a value optInt cannot read as a number,
+   * gives the fallback, and so does a number below min.
+   */
+  private static int optIntAtLeast(JSONObject arg, String key, int min, int fallback) {
+    if (arg == null || !arg.has(key)) {
+      return fallback;
+    }
+    int value = arg.optInt(key, fallback);
+    return value < min ? fallback : value;
+  }
+
+  /**
+   * Lists one page of system ringtones as name plus cursor index. The optional "offset" picks the
+   * first cursor position (default 0, negative values count as 0) and the optional "limit" the
+   * page size (default DEFAULT_RINGTONE_PAGE_SIZE for missing or non-positive values, capped at
+   * MAX_RINGTONE_PAGE_SIZE). The index is the absolute cursor position, which is what
    * playSystemRingtone expects, so both rely on the manager returning the same order.
    */
   public final void getSystemRingtones(JSONObject arg, CallbackContext callbackContext) {
     final Context context = cordova.getContext();
+    final int offset = optIntAtLeast(arg, "offset", 0, 0);
+    final int limit = Math.min(optIntAtLeast(arg, "limit", 1, DEFAULT_RINGTONE_PAGE_SIZE),
+      MAX_RINGTONE_PAGE_SIZE);
     cordova.getThreadPool().submit(() -> {
       RingtoneManager manager = new RingtoneManager(context);
       Cursor cursor = manager.getCursor();
 
-      // Example: 35 available tones give 20 entries, indices 0 to 19; an empty cursor gives an
-      // empty array.
-      int count = Math.min(cursor.getCount(), 20);
+      // Example: 35 available tones with no options give indices 0 to 19, and offset 20 gives
+      // indices 20 to 34. An offset at or past the end, or an empty cursor, gives an empty array.
+      // offset + limit is only computed when offset is below the count, so it cannot overflow.
+      int total = cursor.getCount();
+      int end = offset >= total ? offset : Math.min(total, offset + limit);
       JSONArray ret = new JSONArray();
-      for (int i = 0; i < count; i++) {
+      for (int i = offset; i < end; i++) {
         Ringtone ringtone = manager.getRingtone(i);
         try {
           JSONObject object = new JSONObject();
